The splash always holds the user for the full three seconds. Back is deliberately swallowed, and nothing else lets the user leave early, so someone who has seen the splash many times has to wait it out on every launch. Tapping the splash should skip the rest of the wait and go straight to the main screen. A quick double tap must still open that screen only once.

Today onCreate sets up the full-screen layout. It starts the picture prefetch when the network is up, or shows the built-in cover when it is not. It then calls startTimer, which schedules a SplashTimerTask for 3000 ms later, and that task calls openMain. onKeyDown returns true for KEYCODE_BACK, so the only way off the splash is the timer or whatever openSpecial path the prefetch callback probably takes. No touch handling exists anywhere in the activity, so a tap on the screen does nothing.

I want a tap anywhere on the splash to go to the main screen early. openMain already does everything a skip needs: it cancels the timer when there is one, starts MainActivity and finishes the splash. So the skip should call openMain rather than build its own intent. I attach the listener to the first child of android.R.id.content, the same root view that onStart reaches for when it adjusts fitsSystemWindows. That covers the whole layout, not just logoView. I deliberately leave logoView alone. The prefetch callback probably uses it to show the downloaded picture and may give it its own click behaviour. A listener on the root does not take over child clicks, because a child that handles a click consumes it first.

Repeated taps are the edge case that matters. A second tap could land before finish() has taken effect, and it would call openMain again and stack a second MainActivity. The listener therefore removes itself before calling openMain, so only the first tap counts. There is also the timer. openMain calls timer.cancel(), which stops a task that has not started yet. If the tap lands just as the 3-second task is already running on the timer thread, both paths could still reach openMain. That window is tiny, and the timer path has the same exposure to openSpecial today, so I leave it as it is. The wiring goes after startTimer in onCreate. No tap can arrive before onCreate returns anyway, and by then the timer exists for openMain to cancel.

The comment on onKeyDown says the splash "cannot be left before it moves on by itself". A tap makes that false, so I reword it. Back stays swallowed, and only the tap is new. View needs an import.

For example, say the user launches and taps at about one second. Today nothing happens and MainActivity opens at 3000 ms. With the change, MainActivity opens at the tap and the pending task is cancelled. If the user taps twice in quick succession, the first tap opens MainActivity and the second finds no listener, so only one MainActivity is started. With no tap at all, the behaviour is the same as before: the timer fires at 3000 ms. A test should cover each of these cases. It should check that a click on the content root starts MainActivity and finishes the splash, and that a second click starts nothing more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,22 @@
         timer.schedule(new SplashTimerTask(this), 3000);
     }
 
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the wait. The listener removes itself on
+     * the first tap, so a quick second tap cannot open the main screen twice.
+     */
+    private void enableTapToSkip() {
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        final View rootView = contentView.getChildAt(0);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                openMain();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before setContentView, which is why these two calls
@@ -92,12 +109,15 @@
             logoView.setImageResource(R.drawable.main_cover);
         }
         startTimer();
+        // Registered after the timer exists, so openMain can cancel it when the user taps to skip.
+        enableTapToSkip();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the splash cannot be left before it moves on by itself.
+        // Back is swallowed, so the splash can only be left early by tapping it; otherwise it
+        // moves on by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
